A screen that hosts the poster banner has no way to be told which poster is on display, so it cannot keep a caption or counter in step with it. Let a host register to be told the index and poster item, for the first poster as well as after each page change, whether it registers before or after the data is set. Hosts that do not register should notice nothing.

The banner already knows what a host would want to know. It holds the list in posterItems and the lit position in currentIndex, and the page listener stores showingPosition into currentIndex at the end of each selection. Nothing leaves the class at that point, though. Both fields are public, so a host can read them, but it has no signal for when to read them and would have to poll or hang its own listener on the pager and work out the poster for itself.

I want the banner to report the poster directly, with both its index and its PosterItem, through a small listener interface. Handing out raw pager positions is the obvious alternative, but then each host has to map a position to a list entry, which is the banner's own business. Reporting right after currentIndex is assigned means that the field and the callback agree when a host looks at both. One listener is enough for a view with one owner, and passing null clears it.

A page change alone does not cover the first poster, because a pager normally shows its initial page without announcing a selection. So setData has to report too, as its last step. The posted traversal still runs later, so the callback arrives before it. A host may also register after the data is in place, and in that case registration itself should report the current poster. With no list or an empty one, registration stays silent until data arrives. The helper reduces the index by the list size before the lookup, since the value taken over from the pager is probably not reduced when data is set.

Take three posters and a page change that makes showingPosition 2. Today currentIndex becomes 2 and the host hears nothing; afterwards the host receives 2 and the third item. If three posters are set and the pager rests on its first page, a host registered beforehand receives 0 and the first item before setData returns, and one that registers just afterwards receives the same pair during registration.

Setting the same list again reports again, which suits a host that refreshes its caption with the data. It is still worth checking whether RtlViewPager announces a selection of its own while an adapter is being attached; if it does, a host may get an extra call, but the report at the end of setData still comes last. AnchorHeaderLayout and ViewBindingUtils call setData without registering anything, so for them the helper returns at once. Tests should pin down registration before and after setData, registration with no data, one report carrying the right item after a page change, and silence after the listener is cleared.

@@ -40,6 +40,7 @@
     public ArrayList<AccountInfo.PosterItem> posterItems;
     public int currentIndex = 0;
     public View shadowView;
+    private OnPosterShownListener posterShownListener;
 
     public PhotoBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,7 +113,33 @@
                     ViewUtil.traverseViewTree(viewPager, View.VISIBLE);
                 }
             });
-        }
+            notifyPosterShown();
+        }
+    }
+
+    /**
+     * Sets the listener told which poster is showing; null clears it. If posters are already set,
+     * the current one is reported right away.
+     */
+    public void setOnPosterShownListener(OnPosterShownListener listener) {
+        posterShownListener = listener;
+        notifyPosterShown();
+    }
+
+    private void notifyPosterShown() {
+        if (posterShownListener == null || posterItems == null || posterItems.size() == 0) {
+            return;
+        }
+        // currentIndex may hold a raw pager position, so it is mapped onto the list first.
+        int index = currentIndex % posterItems.size();
+        posterShownListener.onPosterShown(index, posterItems.get(index));
+    }
+
+    public interface OnPosterShownListener {
+        /**
+         * Called after setData with a non-empty list and after every page change.
+         */
+        void onPosterShown(int index, AccountInfo.PosterItem posterItem);
     }
 
     /**
@@ -207,6 +234,7 @@
                     }
                 }
                 currentIndex = showingPosition;
+                notifyPosterShown();
             }
         }
 
